The one-click voice call flow gives its caller no way to know what happened. When the server refuses to open the call, when the returned session is not known locally, when no token comes back, or when the manager is busy, the flow just stops. The user taps "call" and sees nothing, or at most a busy toast, and the calling screen cannot react. Callers should be able to learn whether the meeting screen was opened, or at which step and with which HTTP code the flow stopped. Existing callers that pass nothing must keep working exactly as today.

Today requestAndJoinRoom is a fire-and-forget static method. It calls ChatApi.enterVideoCall. If the reply is 200 with data, it looks up the ChatSession for the returned sessionId, builds a MeetingInfo, and asks ChatApi.getVideoToken for a token. On a good token it calls openMeetingActivity with the application context. Every other branch ends the flow without a word: a non-200 or empty first reply, a missing session (an early return), or a failed token request. The comment above the first check even says the flow ends "silently". The busy case only shows a toast inside openMeetingActivity, and that method returns void, so nobody upstream learns that the call was turned away after the server opened it.

The one-click entry point is probably driven from session handling code, which calls requestAndJoinRoom() with no arguments. That caller has nothing to hook into, so it can neither show an error, retry, nor reset any "calling…" state it may have shown. That gap is the thing to close.

I want an optional outcome callback. It should be a small public interface nested in the manager, JoinRoomCallback, with two methods. onMeetingOpened(MeetingInfo) fires after MainMeetingActivity has been started. onFailed(int reason, int code) fires when the flow stops before that. The reasons are int constants on the interface: REASON_ENTER_FAILED, REASON_SESSION_NOT_FOUND, REASON_TOKEN_FAILED and REASON_BUSY. These match the four places where the flow can stop today. The code is the HTTP code of the request that decided the outcome. That means 200 when the request itself succeeded and the failure came afterwards, as with an unknown session or busy.

I considered making the flow show toasts itself on every failure, as openMeetingActivity already does for busy. That would bake UI into a static network helper that runs against the application context. It would also still leave callers blind. A callback lets the caller decide, and passing null keeps the current silent behaviour. I also considered returning a result, but the flow is asynchronous across two HTTP calls, so a return value cannot carry the outcome. The callback has to be invoked from inside the HttpCallback handlers.

To stay compatible, requestAndJoinRoom() keeps its signature and delegates to a new overload, requestAndJoinRoom(JoinRoomCallback), passing null. All the current logic moves into the overload unchanged, apart from the added reporting. Two small private static helpers, notifyOpened and notifyFailed, do the null check, so the flow stays readable and the no-callback path does exactly what it does now.

The busy case needs information that openMeetingActivity does not expose today. I will change its return type from void to boolean: false after showing the busy toast, true after startActivity. Both branches return, so the method still compiles without a trailing return. Existing callers ignore the result, and ignoring a boolean is fine in Java, so calls like openMeetingActivity(BaseApplication.getInstance(), meetingInfo) elsewhere and the one from AnswerAndDialingActivity compile and behave as before. The toast text, the intent extra "main_meeting_info" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. The javadoc of that method needs to mention the new return value.

Inside the token callback, the inner onResult has its own code parameter, which shadows the outer one. That is what I want. REASON_TOKEN_FAILED reports the token request's code, and REASON_BUSY reports that same code, which is 200 on that branch. REASON_ENTER_FAILED is reported in a new else branch on the outer check, with the outer code. When the outer code was 200 but response or its data was null, that reports 200. The javadoc on onFailed says so, so a caller does not read 200 as success.

The session-not-found branch keeps its early return, preceded by notifyFailed with REASON_SESSION_NOT_FOUND and 200, because that branch is only reached after the 200 check. Its comment changes from "the flow stops here" to say the callback is told.

An edge case I will not paper over is Long.parseLong("8" + sessionId). For a sessionId large enough that the concatenated text exceeds the long range, it throws NumberFormatException inside the HTTP callback, and neither callback method fires. Catching that would change an exception path the task does not ask about. So the interface doc promises "at most one" call per request and states that an exception while building the MeetingInfo ends the flow with neither method called. That is accurate.

Threading is the second edge. The callback runs on whatever thread delivers the HTTP reply. HttpCallback probably delivers on the main thread, since openMeetingActivity already shows a Toast from there. Still, I will phrase the doc in terms of the reply's delivery thread rather than promise the main thread.

Some examples. Say the server answers enterVideoCall with 500. Today nothing happens at all. With a callback passed, onFailed(REASON_ENTER_FAILED, 500) fires, and no token request is made, as before. Now say the server answers 200 with sessionId 123, an existing session, and a token "abc" with code 200, while isBusy is false. Today MainMeetingActivity starts with a MeetingInfo whose userId is 8123. With the change the same activity starts with the same MeetingInfo, and then onMeetingOpened receives that object. Take the same inputs with isBusy true. Today only the busy toast shows. Now the toast still shows and onFailed(REASON_BUSY, 200) follows. If sessionId 123 has no local ChatSession, the result is onFailed(REASON_SESSION_NOT_FOUND, 200).

The class header comment describes requestAndJoinRoom's flow, so it gains a sentence saying that a caller may pass a JoinRoomCallback to learn the outcome. The comment in the token callback about the busy check turning the call away also mentions that the callback hears about it. Nothing about startMeeting, release, the engine callbacks or hangUpVideo changes. The callback is held only by the anonymous HttpCallback instances, not stored on the singleton, so release has nothing new to reset.

Tests should pin down a few things. requestAndJoinRoom() with no argument behaves identically and never throws on a null callback. Each failure branch reports exactly its reason with the code described above. The busy path reports REASON_BUSY and starts no activity. A successful run calls onMeetingOpened once, with the very MeetingInfo instance that was put into the intent. A test of openMeetingActivity alone should check false when busy and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs one-click voice calls for a customer session on the NERtc SDK through a single shared
  * manager. requestAndJoinRoom asks the server to open a call, builds a MeetingInfo from the reply
- * and the local session, fetches a token, and then starts MainMeetingActivity. startMeeting stores
+ * and the local session, fetches a token, and then starts MainMeetingActivity. A caller may pass a
+ * JoinRoomCallback to learn whether that flow opened the meeting screen or at which step it
+ * stopped. startMeeting stores
  * that MeetingInfo and sets up the engine once, and the engine's callbacks go to whichever
  * RtcEventListener is current. release tears the engine down and resets the initialized, busy,
  * floating and listener state so a later startMeeting sets it up again. hangUpVideo posts a local
@@ -89,6 +91,34 @@
      */
     private boolean isBusy = false;
 
+    /**
+     * Optional receiver for the outcome of requestAndJoinRoom. At most one method is called per
+     * request, on the thread on which the HTTP reply that ends the flow is delivered. An exception
+     * thrown while building the MeetingInfo ends the flow with neither method called.
+     */
+    public interface JoinRoomCallback {
+        /** The request to open the call did not return 200, or its reply carried no data. */
+        int REASON_ENTER_FAILED = 1;
+        /** The server's sessionId has no matching local ChatSession. */
+        int REASON_SESSION_NOT_FOUND = 2;
+        /** The token request did not return 200, or returned an empty token. */
+        int REASON_TOKEN_FAILED = 3;
+        /** A token was received but the manager was busy, so no meeting screen was started. */
+        int REASON_BUSY = 4;
+
+        /**
+         * Called after MainMeetingActivity has been started with the given meetingInfo.
+         */
+        void onMeetingOpened(MeetingInfo meetingInfo);
+
+        /**
+         * Called when the flow stops before the meeting screen is started. code is the HTTP code
+         * of the request that decided the outcome, so it is 200 when that request succeeded and
+         * the flow stopped afterwards, or when a 200 reply carried no data.
+         */
+        void onFailed(int reason, int code);
+    }
+
     public static MeetingVideoManager getInstance() {
         // The first check avoids locking on every call. The second check, inside the lock, stops
         // two threads that both saw null from creating two instances.
@@ -109,21 +139,30 @@
      * 2.请求token后打开通话界面
      */
     public static void requestAndJoinRoom() {
+        requestAndJoinRoom(null);
+    }
+
+    /**
+     * Same flow as requestAndJoinRoom(), and reports its outcome to callback when it is not null.
+     * With a null callback the flow behaves exactly like requestAndJoinRoom().
+     */
+    public static void requestAndJoinRoom(final JoinRoomCallback callback) {
         /*通知服务器开启视频通话*/
         ChatApi.enterVideoCall(new HttpCallback<ApiResponse>() {
             @Override
             public void onResult(int code, ApiResponse response) {
-                // A reply that is not 200, or that carries no data, ends the flow silently, and no
-                // token is requested.
+                // A reply that is not 200, or that carries no data, ends the flow without
+                // requesting a token. The callback, if any, is told in the else branch.
                 if (code == 200 && response != null && response.getData() != null) {
                     final JSONObject result = JsonUtils.toJsonObject(response.getData().toString());
                     String videoRoomName = JsonUtils.getString(result, "videoRoomName");
                     String videoChannelId = JsonUtils.getString(result, "videoChannelId");
                     long sessionId = JsonUtils.getLong(result, "sessionId");
                     // The call is tied to a session known locally. If the server's sessionId has
-                    // no matching ChatSession, the flow stops here.
+                    // no matching ChatSession, the flow stops here and the callback is told.
                     ChatSession session =SessionManager2.getInstance().getSession(sessionId);
                     if (session == null) {
+                        notifyFailed(callback, JoinRoomCallback.REASON_SESSION_NOT_FOUND, code);
                         return;
                     }
                     final MeetingInfo meetingInfo = new MeetingInfo();
@@ -153,14 +192,35 @@
                                 // The application context is passed here, which is why
                                 // openMeetingActivity has to add FLAG_ACTIVITY_NEW_TASK. The busy
                                 // check there can still turn the call away after the server has
-                                // opened it.
-                                MeetingVideoManager.getInstance().openMeetingActivity(BaseApplication.getInstance(), meetingInfo);
+                                // opened it, and the callback then hears that it was busy.
+                                boolean opened = MeetingVideoManager.getInstance().openMeetingActivity(BaseApplication.getInstance(), meetingInfo);
+                                if (opened) {
+                                    notifyOpened(callback, meetingInfo);
+                                } else {
+                                    notifyFailed(callback, JoinRoomCallback.REASON_BUSY, code);
+                                }
+                            } else {
+                                notifyFailed(callback, JoinRoomCallback.REASON_TOKEN_FAILED, code);
                             }
                         }
                     });
+                } else {
+                    notifyFailed(callback, JoinRoomCallback.REASON_ENTER_FAILED, code);
                 }
             }
         });
+    }
+
+    private static void notifyOpened(JoinRoomCallback callback, MeetingInfo meetingInfo) {
+        if (callback != null) {
+            callback.onMeetingOpened(meetingInfo);
+        }
+    }
+
+    private static void notifyFailed(JoinRoomCallback callback, int reason, int code) {
+        if (callback != null) {
+            callback.onFailed(reason, code);
+        }
     }
 
     /**
@@ -533,11 +593,13 @@
 
     /**
      * Does nothing but show the busy message while isBusy is true, and the meetingInfo is dropped.
-     */
-    public void openMeetingActivity(Context context, MeetingInfo meetingInfo) {
+     * Returns false in that case, and true once MainMeetingActivity has been started.
+     */
+    public boolean openMeetingActivity(Context context, MeetingInfo meetingInfo) {
 
         if (isBusy) {
             Toast.makeText(context, context.getResources().getString(R.string.video_call_busy), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Intent start = new Intent(context, MainMeetingActivity.class);
             // The extra key "main_meeting_info" is shared with backToMeeting, so both routes hand
@@ -547,7 +609,7 @@
             // which cannot start an activity without a task.
             start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(start);
-
+            return true;
         }
     }
 
